The loader can scale a loaded image to the view's width or to its height, but nothing keeps the whole image inside the view. A wide-fit image can end up taller than its view and get cropped. Callers want a scale mode, SCALE_FIT_INSIDE, that keeps the aspect ratio and makes the image fit both dimensions.

Today onPostExecute looks at _scaleType. It computes requiredWidth from the view's width and derives requiredHeight from the bitmap's aspect ratio. Only for SCALE_FIT_HEIGHT does it recompute from the view's height instead. Any other non-zero value, including SCALE_FIT_WIDTH, ignores the view's height. Take a 400x300 bitmap in a 200x100 view: the width fit gives 200x150, which overflows the view by 50 pixels. There is no mode that picks whichever fit keeps the image inside.

I want a new constant, SCALE_FIT_INSIDE = 3, next to the existing ones. It gets a branch right after the SCALE_FIT_HEIGHT branch. The width fit is already computed at that point, so the branch only has to compare requiredHeight with the view's height. If it is taller, the branch switches to the height fit using the same integer division as SCALE_FIT_HEIGHT. Reusing the width result keeps this small and leaves the arithmetic of the other modes untouched. Computing both fits and taking the minimum scale factor would work, but it duplicates what the code just did. With the new mode, the 400x300 bitmap in a 200x100 view becomes 133x100. In a 200x200 view it stays 200x150, the same as SCALE_FIT_WIDTH.

Edge cases: a view that is not laid out yet reports a zero width, so requiredHeight is 0. That is never greater than the view height, so both sizes stay 0 and the existing guard shows the bitmap unscaled, as for the other modes. If the height is 0 but the width is not, I skip the height fallback. Otherwise a zero height would be forced and the bitmap would end up unscaled rather than width-fitted. The scaled copy is still not cached, because only doInBackground adds to the memory cache, and the listener still gets the unscaled bitmap, because its line comes after the scaling block and stays as it is.

The comment on the scale constants says every value besides SCALE_NONE and SCALE_FIT_HEIGHT scales to the width. The comment in onPostExecute describes only the two fits. Both need amending. A test should pin the 133x100 result in a 200x100 view and the 200x150 result in a 200x200 view.

@@ -150,12 +150,14 @@
 	}
 
 	/**
-	 * Read in LoaderTask.onPostExecute: any value other than SCALE_NONE and SCALE_FIT_HEIGHT
-	 * scales to the view's width.
+	 * Read in LoaderTask.onPostExecute: any value other than SCALE_NONE, SCALE_FIT_HEIGHT and
+	 * SCALE_FIT_INSIDE scales to the view's width. SCALE_FIT_INSIDE scales to the width, or to the
+	 * height when the width-scaled bitmap would be taller than the view, so the whole bitmap fits.
 	 */
 	public static final int SCALE_NONE = 0;
 	public static final int SCALE_FIT_WIDTH = 1;
 	public static final int SCALE_FIT_HEIGHT = 2;
+	public static final int SCALE_FIT_INSIDE = 3;
 
 	public void loadBitmap(MediaType media, ImageView imageView, int fadeInAnimationDurationMillis,
 			int scaleTo) {
@@ -470,8 +472,10 @@
 				if (imageView != null) {
 					
 					// Scales to the view's width keeping the aspect ratio, or to its height for
-					// SCALE_FIT_HEIGHT. A 400x300 bitmap in a 200-wide view gives 200x150; in a
-					// 100-high view it gives 133x100 after integer division. A view not laid out yet
+					// SCALE_FIT_HEIGHT, or to whichever of the two fits for SCALE_FIT_INSIDE. A
+					// 400x300 bitmap in a 200-wide view gives 200x150; in a 100-high view it gives
+					// 133x100 after integer division, which SCALE_FIT_INSIDE also picks in a
+					// 200x100 view. A view not laid out yet
 					// gives a zero size, and the bitmap is then shown unscaled.
 					if (_scaleType != SCALE_NONE) {
 
@@ -485,6 +489,14 @@
 							 
 							requiredHeight = imageView.getHeight();
 							requiredWidth = (requiredHeight * w) / h;
+						} else if (_scaleType == SCALE_FIT_INSIDE) {
+							// Keeps the width fit unless it is taller than the view, then fits the
+							// height instead; a zero view height leaves the width fit as it is.
+							int viewHeight = imageView.getHeight();
+							if (viewHeight > 0 && requiredHeight > viewHeight) {
+								requiredHeight = viewHeight;
+								requiredWidth = (requiredHeight * w) / h;
+							}
 						}
 	
 						// The scaled copy is wrapped in a new drawable and not cached, so the
